The suppliers in AppComponent are handed the component while its constructor is still running. A get on one of the memoized bindings (24 and 26 to 46) at that moment works against a component whose later fields are still null. It can fail far from the cause, or keep a half-wired object for the component's whole life. Today only a comment warns about this. Such an early get should be refused at once with an IllegalStateException naming the binding index, and nothing should be kept from it. Plain bindings, and every get after construction, should behave as they do now.

The constructor gives `this` to every indexed supplier it creates, long before it has assigned all of its fields. Its own Javadoc admits the consequence: a get made during construction could find later fields still null, and every get should wait until the constructor returns. Nothing enforces that. The rule lives only in prose, so a collaborator that resolves something eagerly breaks it silently.

The memoized group is where this hurts most. The closing lines of the constructor describe a memoized supplier as one instance, made on first use. If that first use happens too early, whatever is built from the incomplete component becomes the instance everyone gets later. If the build fails instead, it is probably with a NullPointerException on some provider field, which says nothing about timing. ServiceProvider, for instance, calls get directly on fields such as `calendarSyncProvider` and `mediaRepositoryProvider`, and those names are filled in only after the memoized suppliers exist.

Take index 24. Suppose something calls get on `lazyBinding24` right after it is assigned, while `lazyBinding27` and the rest are still null. Under the present lines the call goes straight into the memoized `ProvidersFactory` for 24, which works with a component that lacks those fields. Under the new lines the same call throws an IllegalStateException reading "Binding 24 requested before AppComponent finished construction". Once the constructor is done, a get on `lazyBinding24` passes the check and returns what the memoized supplier returns, so the first real use builds the object from a complete graph.

I put the check outside the memoized supplier, not inside the function it wraps. That way a refused get never reaches `Suppliers.memoize` at all, and I do not have to rely on how it treats a function that throws. The price is one boolean read on each later get, which is negligible. A small private method that takes the index builds the factory, memoizes it and adds the check, so the 22 assignments cannot drift apart. Their order and their index numbers stay as they are.

For the state itself I prefer a final boolean, assigned as the last statement of the constructor. Before that assignment it reads as false, which is exactly the meaning I need, and a method called from the constructor may legally read it. A mutable flag would work too, but it would bring the question of whether another thread can see the component and still read a stale false. A final field fits an object that never changes after construction. Testing whether the last provider field is null would avoid the extra field, but it would quietly depend on which provider happens to be assigned last.

I leave the plain bindings alone. They come from `ErrorMessageBuilder.provider`, and whether those suppliers keep a result or build afresh each time still has to be checked there. An early get on one of them can still meet null fields, so the constructor comment has to keep that warning while stating that the memoized ones now refuse. `apiFactoryHelperProvider` needs nothing either: it does not use the component, and it is assigned when everything else already is.

One behaviour does change for an early caller. A memoized binding that happens not to need any missing field could be resolved during construction today, and it will now be refused. I think that is right, because whether it works depends on assignment order, which nobody should have to track. Before merging I would confirm that the `ProvidersFactory` constructor does not resolve anything eagerly, since that would now surface as the exception. It probably only stores its two arguments. Callers that hold a finished component, as MainActivityInjector does, are unaffected.

A test should build a component and check that two gets on the same memoized field return the same object, and that `calendarSyncProvider` and `lazyBinding24` are still the same supplier. The refusal is harder to reach from outside, because the component escapes only to its collaborators. Clearing the boolean by reflection on a fresh component, then asserting the exception type and the index in its message, would cover it. Restoring the boolean and calling get again should then succeed, which proves that the refused call left nothing behind.

@@ -92,7 +92,8 @@
     /**
      * lazyBinding24 and lazyBinding26 to lazyBinding46 are Suppliers.memoize wrappers around a
      * ProvidersFactory for the same index. Index 24 sits in this group, not with the plain
-     * bindings.
+     * bindings. Each one refuses a get with an IllegalStateException until the constructor has
+     * finished, so nothing built from a half-wired component is ever kept.
      */
     public final Supplier lazyBinding26;
 
@@ -156,10 +157,13 @@
 
     public final CertsModule applicationContextModule;
 
+    // Reads as false until the last statement of the constructor sets it.
+    private final boolean wired;
+
     /**
      * Each supplier receives this before the constructor has finished, so a get made during
-     * construction could find later fields still null. Every get call should wait until the
-     * constructor returns.
+     * construction could find later fields still null. The memoized bindings refuse such a get.
+     * The plain bindings do not check, so a get on them should wait until the constructor returns.
      */
     public AppComponent(CertsModule certsModule) {
         this.appModule = certsModule;
@@ -193,28 +197,14 @@
         this.binding25 = ErrorMessageBuilder.provider(this, 25);
         // lazyBinding26 is built before lazyBinding24 here. As with the plain bindings, the index
         // argument, not the line order, decides which binding each wrapper serves.
-        this.lazyBinding26 = Suppliers.memoize(new ProvidersFactory(this, 26));
-        this.lazyBinding24 = Suppliers.memoize(new ProvidersFactory(this, 24));
-        this.lazyBinding27 = Suppliers.memoize(new ProvidersFactory(this, 27));
-        this.lazyBinding28 = Suppliers.memoize(new ProvidersFactory(this, 28));
-        this.lazyBinding29 = Suppliers.memoize(new ProvidersFactory(this, 29));
-        this.lazyBinding30 = Suppliers.memoize(new ProvidersFactory(this, 30));
-        this.lazyBinding31 = Suppliers.memoize(new ProvidersFactory(this, 31));
-        this.lazyBinding32 = Suppliers.memoize(new ProvidersFactory(this, 32));
-        this.lazyBinding34 = Suppliers.memoize(new ProvidersFactory(this, 34));
-        this.lazyBinding33 = Suppliers.memoize(new ProvidersFactory(this, 33));
-        this.lazyBinding35 = Suppliers.memoize(new ProvidersFactory(this, 35));
-        this.lazyBinding36 = Suppliers.memoize(new ProvidersFactory(this, 36));
-        this.lazyBinding37 = Suppliers.memoize(new ProvidersFactory(this, 37));
-        this.lazyBinding38 = Suppliers.memoize(new ProvidersFactory(this, 38));
-        this.lazyBinding39 = Suppliers.memoize(new ProvidersFactory(this, 39));
-        this.lazyBinding40 = Suppliers.memoize(new ProvidersFactory(this, 40));
-        this.lazyBinding41 = Suppliers.memoize(new ProvidersFactory(this, 41));
-        this.lazyBinding42 = Suppliers.memoize(new ProvidersFactory(this, 42));
-        this.lazyBinding43 = Suppliers.memoize(new ProvidersFactory(this, 43));
-        this.lazyBinding44 = Suppliers.memoize(new ProvidersFactory(this, 44));
-        this.lazyBinding45 = Suppliers.memoize(new ProvidersFactory(this, 45));
-        this.lazyBinding46 = Suppliers.memoize(new ProvidersFactory(this, 46));
+        this.lazyBinding26 = memoized(26); this.lazyBinding24 = memoized(24); this.lazyBinding27 = memoized(27);
+        this.lazyBinding28 = memoized(28); this.lazyBinding29 = memoized(29); this.lazyBinding30 = memoized(30);
+        this.lazyBinding31 = memoized(31); this.lazyBinding32 = memoized(32); this.lazyBinding34 = memoized(34);
+        this.lazyBinding33 = memoized(33); this.lazyBinding35 = memoized(35); this.lazyBinding36 = memoized(36);
+        this.lazyBinding37 = memoized(37); this.lazyBinding38 = memoized(38); this.lazyBinding39 = memoized(39);
+        this.lazyBinding40 = memoized(40); this.lazyBinding41 = memoized(41); this.lazyBinding42 = memoized(42);
+        this.lazyBinding43 = memoized(43); this.lazyBinding44 = memoized(44); this.lazyBinding45 = memoized(45);
+        this.lazyBinding46 = memoized(46);
         // A second name for the same module object as appModule, not a copy.
         this.applicationContextModule = certsModule;
         // Java forbids reading a blank final field before it is assigned, so this alias block must
@@ -251,5 +241,19 @@
         this.billingRepositoryProvider = lazyBinding45; this.templateRepositoryProvider = lazyBinding46;
         // The subscription gate has no index of its own: one instance, made on first use.
         this.apiFactoryHelperProvider = Suppliers.memoize(() -> new ApiFactoryHelper());
+        // Must stay last: from here on the memoized bindings answer.
+        this.wired = true;
+    }
+
+    // The check sits outside the memoized supplier, so a refused get never reaches it.
+    private Supplier memoized(int index) {
+        Supplier memo = Suppliers.memoize(new ProvidersFactory(this, index));
+        return () -> {
+            if (!wired) {
+                throw new IllegalStateException(
+                        "Binding " + index + " requested before AppComponent finished construction");
+            }
+            return memo.get();
+        };
     }
 }
